The pause before the file list is cleared is fixed at 300 ms inside the refresher. Callers cannot tune it. A view backed by a slow repository may want to wait longer before blanking the list, and a fast one or a test may want a shorter wait or none. Callers should be able to read and change this wait at run time. The default must stay at 300 ms so current behaviour is unchanged. Negative values should be rejected with a clear message. A change should apply from the next refresh without disturbing a clear that is already pending.

Today the refresher builds its one-shot timer with a literal 300 and never touches the timing again. Each `refresh` restarts the timer, resets `busyFlag` to false and submits a `RebaseRunner2`. When the timer fires, the listener clears the list only if the flag is still false. The debounce window is therefore exactly 300 ms for every view, and the only way to change it is to edit the class. The header comment, the constructor comment and the comment in `refresh` all state the 300 ms figure as fixed.

I want the 300 to become a named default, `DEFAULT_DELAY_MS`, plus a small pair of accessors, `getDelay` and `setDelay(int millis)`. The code suggests another route: an extra constructor that takes the delay. I prefer a setter. The existing caller constructs the refresher with four arguments and should keep doing so untouched. A setter also lets a view change the wait later, for example from a preference, without building a new refresher and a new `TaskWorker`. A constructor overload would only serve the case where the value is known at construction time.

The timer is non-repeating, so the value that governs a firing after `restart()` is the initial delay, not the repeat delay. The `Timer(300, ...)` constructor sets both to the same value. In `setDelay` I set both `setInitialDelay` and `setDelay` to the new value so they never disagree. If someone later turns repeats back on, the behaviour then still matches the configured value. `getDelay` returns `timer.getInitialDelay()`, which is the value that actually decides when the clear happens.

For a negative argument I throw `IllegalArgumentException` with a message that names the value. The check runs before either timer setting is touched, so a rejected call leaves the timer exactly as it was. Zero is allowed: it means the clear is attempted on the next timer turn after a refresh, while the flag is still false unless the background task has already set it. This is a legitimate choice for a caller that wants no grace period.

A firing that is already pending keeps the time it was scheduled for, because changing the delay does not restart the timer. The new value applies from the next `restart()` in `refresh`. I will say this in a comment next to the setter so nobody expects an immediate reschedule. `cancel` stays as it is: it still cancels only the worker and leaves the timer running, and that is a separate question from how long the timer waits. The synchronization on `busyFlag` is not involved, because the delay decides when the listener runs, not how it checks the flag.

Under the present lines, refresh calls at 0 ms and 200 ms give a single firing at 500 ms. With no call to `setDelay` this is still true, because the constructor passes `DEFAULT_DELAY_MS`, which is 300. After `setDelay(100)`, the same two calls give a firing at 100 ms and another at 300 ms, each 100 ms after its call, because the first firing comes before the second call. After `setDelay(1000)`, they fire at 1200 ms, which gives a slow `RebaseRunner2` more time to set the flag before the list would be blanked. `setDelay(-5)` throws, and `getDelay()` still returns 300 afterwards.

The comments that mention 300 ms need to say that it is the default. The header will mention that `setDelay` can choose another value. The constructor comment will refer to the constant. The `refresh` example will note that its numbers assume the default delay. A test should pin down four things: a fresh refresher reports 300; `setDelay(50)` makes `getDelay` report 50; a negative value throws and leaves the delay unchanged; and zero is accepted. A timing test with a short delay can check that two quick refreshes still produce only one clear attempt, about one delay after the second call.

@@ -1,8 +1,8 @@
 /*
  * Delays clearing a file list while a background task fills it. Each refresh restarts a one-shot
- * 300 ms timer, sets the shared busyFlag to false and submits a RebaseRunner2 that also receives
- * the flag. When the timer fires, RefreshTimerListener clears the files only if the flag is still
- * false. Both sides lock the flag object itself.
+ * timer (300 ms unless setDelay chose another value), sets the shared busyFlag to false and
+ * submits a RebaseRunner2 that also receives the flag. When the timer fires, RefreshTimerListener
+ * clears the files only if the flag is still false. Both sides lock the flag object itself.
  */
 package norterex;
 
@@ -18,6 +18,10 @@
      */
     final BooleanFlag busyFlag;
     private final Timer timer;
+    /**
+     * Delay in milliseconds used until setDelay chooses another one.
+     */
+    static final int DEFAULT_DELAY_MS = 300;
 
     public DelayedRefresher(FileListView reposititory, RepositoryFactory2 listener, DialogOwner filterSource, Attributes dialogOwner) {
         if (reposititory == null) {
@@ -37,15 +41,15 @@
         this.filterSource = filterSource;
         this.worker = new TaskWorker(dialogOwner);
         this.busyFlag = new BooleanFlag(Boolean.FALSE);
-        // Without setRepeats(false) the timer would fire every 300 ms; with it, each restart gives
-        // a single firing.
-        this.timer = new Timer(300, new RefreshTimerListener(this, reposititory));
+        // Without setRepeats(false) the timer would fire every DEFAULT_DELAY_MS; with it, each
+        // restart gives a single firing.
+        this.timer = new Timer(DEFAULT_DELAY_MS, new RefreshTimerListener(this, reposititory));
         this.timer.setRepeats(false);
     }
 
     public void refresh(PathResolver2 source, CommitSelection2 selection, FilePath path) {
-        // Restarting means a burst of refresh calls gives one firing, 300 ms after the last call;
-        // for example, calls at 0 and 200 ms fire at 500 ms.
+        // Restarting means a burst of refresh calls gives one firing, one delay after the last
+        // call; with the default delay, calls at 0 and 200 ms fire at 500 ms.
         this.timer.restart();
         synchronized (this.busyFlag) {
             // The reset takes the lock that the timer listener holds while it checks and clears,
@@ -61,4 +65,19 @@
         // Only the worker is cancelled; a timer started by refresh keeps running.
         this.worker.cancel();
     }
+
+    public int getDelay() {
+        return this.timer.getInitialDelay();
+    }
+
+    public void setDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        // A one-shot timer fires after its initial delay; the repeat delay is kept equal so the two
+        // never disagree. A firing already scheduled keeps its old time; the new delay applies from
+        // the next refresh.
+        this.timer.setInitialDelay(millis);
+        this.timer.setDelay(millis);
+    }
 }
